The program wrapper can only set a mat4, a single float or a single int by name. Any filter shader that declares a vec2 texel size, a vec3 or vec4 colour, a mat3 colour transform, or an array such as blur weights or sampler units has no way to get its values through this class. Callers would have to look up the location and call GL themselves, which skips the class's location cache. The wrapper should be able to set every uniform type GLES 2 supports by name, including arrays, and report a clear error for an impossible component count.

ProgramObject wraps one linked GLES 2 program and gives callers a name-based way to set uniforms. Today it has three setters. sendUniformMat4 forwards to glUniformMatrix4fv, sendUniformf to glUniform1f, and sendUniformi to glUniform1i. Each one resolves the name through getUniformLoc, which caches the location in mUniforms until release. The texture renderer in this program uses it that way: it binds attribute locations, calls init, then binds the program and sends two mat4 uniforms.

The gap is in the uniform types. GLSL ES 1.00 has vec2, vec3 and vec4, their integer forms, mat2 and mat3, and arrays of all of these. Video filters use them all the time: a texel-size vec2 for neighbour sampling, a vec4 tint, a mat3 colour matrix, a float array of kernel weights, an int array of sampler units. None of them can be set through this class. A caller has to call glGetUniformLocation and the matching glUniform function on its own, outside the cache that getUniformLoc keeps. It also needs the raw program name, and the class does not expose that.

I want to fill out the setter family so it covers the rest of the GLES 2 glUniform calls, with the same shape as the existing ones. The existing names and signatures stay untouched, so the renderer's two sendUniformMat4 calls compile and behave exactly as now. The vector setters are overloads of sendUniformf and sendUniformi that take two, three or four components and forward to glUniform2f/3f/4f and glUniform2i/3i/4i. Overloading on argument count reads naturally: sendUniformf("uTexelSize", 1f / 720, 1f / 1280) is a vec2 and sendUniformf("uColor", r, g, b, a) is a vec4. There is no ambiguity with the one-argument forms. An int literal passed where floats are expected still widens to the float overload, as it does today with sendUniformf(name, 1).

For matrices I add sendUniformMat3 and sendUniformMat2, with the same parameters as sendUniformMat4: name, count, transpose and the float array read from index 0. They forward to glUniformMatrix3fv and glUniformMatrix2fv. The javadoc of each says how many floats one matrix takes, 9 and 4, in the same words as the mat4 comment.

Arrays need a different shape. One choice is a separate method per component count, eight in all. Another is to fold arrays into the vector overloads, which cannot work because a float[] overload would clash with nothing but would say nothing about the element type. I prefer one method for floats and one for ints. Each takes the component count of the element type (1 for float or int, up to 4 for vec4 or ivec4), the number of elements, and the array, and switches on the size to pick glUniform1fv through glUniform4fv or glUniform1iv through glUniform4iv. That keeps the public surface small and mirrors how the GL entry points are actually parameterised.

The interesting edge case in those array setters is a size outside 1 to 4. No GL function matches it, so silently doing nothing would hide a caller bug. I throw IllegalArgumentException naming the bad size. I call getUniformLoc inside each case rather than before the switch, so an invalid size throws before any GL lookup runs and before anything is put into mUniforms. For example, sendUniformfv("uWeights", 5, 1, w) throws with "uniform size must be 1 to 4, got 5" and touches no GL state. sendUniformfv("uWeights", 1, 5, w) writes the first five floats of w into the array uniform through glUniform1fv.

Array lengths are another edge. The Android GLES20 bindings for the fv, iv and matrix calls probably already check that the array holds count times the element size from the offset, and throw IllegalArgumentException if not. The existing sendUniformMat4 relies on the same behaviour, so I add no second check of my own. The new javadoc states how many values are read so the expectation is explicit.

The transpose flag needs a comment. GLES 2.0 requires it to be false, and true raises GL_INVALID_VALUE and sets nothing. sendUniformMat4 already takes the flag and the renderer passes false. I keep the flag on all three matrix setters for consistency, and write that rule on the mat4 comment, noting it holds for the other matrix setters too. I do not reject true in Java, because that would change what the existing mat4 method does for a caller who passes it today.

Type mismatches are the other way these setters can go wrong. Calling the vec2 overload on a uniform declared as vec3, or the float setter on an int, makes GL report GL_INVALID_OPERATION and leave the value alone. Nothing in Java can catch that without asking GL for the uniform's declared type, which would mean enumerating active uniforms and is more than this small feature needs. I state it in the file's header comment, next to the existing rule that bind must come before the sendUniform methods. That rule still holds for every new setter, since all of them go through glUniform on the current program.

Array uniforms also raise a lookup question that belongs on getUniformLoc. In GLSL ES, glGetUniformLocation accepts both the bare array name and the name with [0], and both refer to the first element. That is where the array setters start writing, so either spelling works with them. The two spellings are cached as separate keys in mUniforms, which is harmless because they map to the same location. I add one sentence to the getUniformLoc comment saying so. The existing sentences about -1 and program 0 stay true, because every new setter still uses getUniformLoc.

Finally, the class javadoc says only that uniforms are set by name. I widen it to say that scalar, vector and matrix uniforms, and arrays of them, are set that way. Beyond those comments nothing else changes: init, release, bind, unbind and the attribute handling stay as they are, and the cache is still cleared on release for every setter alike.

A test on a device or emulator with a real context should link a small shader that declares a vec2, a vec4, an ivec2, a mat3 and a float[3]. It should set each one through the new methods, read the values back with glGetUniformfv or glGetUniformiv, and check that glGetError stays GL_NO_ERROR. A plain unit test should pin down that a size of 0 or 5 to either array setter throws IllegalArgumentException. If a mock of GLES20 is available, it should also check that no location lookup happens in that case. The existing mat4 path should keep sending the renderer's two matrices unchanged.

@@ -3,7 +3,9 @@
  * every recorded attribute binding, links, and then deletes the shader objects. Attribute bindings
  * are kept across release and re-init. Cached uniform locations are dropped on release, because
  * they belong to the deleted program. Calls need a current GL context, and bind must come before
- * the sendUniform methods, since glUniform sets values on the program in use.
+ * the sendUniform methods, since glUniform sets values on the program in use. Each sendUniform
+ * method must match the uniform's declared type and size; GL reports a mismatch as
+ * GL_INVALID_OPERATION and leaves the value unchanged.
  */
 package com.garlenia.libvideo.cut.opengl;
 
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * A linked GLES 2 program: attribute locations are bound before init links it; uniforms are set
- * by name.
+ * A linked GLES 2 program: attribute locations are bound before init links it; uniforms of
+ * scalar, vector and matrix types, and arrays of them, are set by name.
  */
 public class ProgramObject {
     private static final String TAG = "ProgramObject";
@@ -112,7 +114,8 @@
 
     /**
      * A missing name caches -1, and GL ignores glUniform calls at -1. Before init, the lookup on
-     * program 0 also yields -1, which stays cached until release.
+     * program 0 also yields -1, which stays cached until release. For an array uniform, the bare
+     * name and name[0] both give the first element, which is where the array setters start writing.
      */
     public int getUniformLoc(String name) {
         Integer location = mUniforms.get(name);
@@ -124,17 +127,103 @@
     }
 
     /**
-     * count is the number of 4x4 matrices, read as 16 floats each from index 0 of matrix.
+     * count is the number of 4x4 matrices, read as 16 floats each from index 0 of matrix. GLES 2
+     * accepts only false for transpose; true raises GL_INVALID_VALUE and sets nothing. The same
+     * holds for the other matrix setters.
      */
     public void sendUniformMat4(String name, int count, boolean transpose, float[] matrix) {
         GLES20.glUniformMatrix4fv(getUniformLoc(name), count, transpose, matrix, 0);
     }
 
+    /**
+     * count is the number of 3x3 matrices, read as 9 floats each from index 0 of matrix.
+     */
+    public void sendUniformMat3(String name, int count, boolean transpose, float[] matrix) {
+        GLES20.glUniformMatrix3fv(getUniformLoc(name), count, transpose, matrix, 0);
+    }
+
+    /**
+     * count is the number of 2x2 matrices, read as 4 floats each from index 0 of matrix.
+     */
+    public void sendUniformMat2(String name, int count, boolean transpose, float[] matrix) {
+        GLES20.glUniformMatrix2fv(getUniformLoc(name), count, transpose, matrix, 0);
+    }
+
     public void sendUniformf(String name, float value) {
         GLES20.glUniform1f(getUniformLoc(name), value);
     }
 
+    public void sendUniformf(String name, float x, float y) {
+        GLES20.glUniform2f(getUniformLoc(name), x, y);
+    }
+
+    public void sendUniformf(String name, float x, float y, float z) {
+        GLES20.glUniform3f(getUniformLoc(name), x, y, z);
+    }
+
+    public void sendUniformf(String name, float x, float y, float z, float w) {
+        GLES20.glUniform4f(getUniformLoc(name), x, y, z, w);
+    }
+
+    /**
+     * size is the component count of the uniform's type, 1 for float up to 4 for vec4; count is
+     * the number of such values, read as size floats each from index 0 of values.
+     */
+    public void sendUniformfv(String name, int size, int count, float[] values) {
+        switch (size) {
+            case 1:
+                GLES20.glUniform1fv(getUniformLoc(name), count, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(getUniformLoc(name), count, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(getUniformLoc(name), count, values, 0);
+                break;
+            case 4:
+                GLES20.glUniform4fv(getUniformLoc(name), count, values, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("uniform size must be 1 to 4, got " + size);
+        }
+    }
+
     public void sendUniformi(String name, int value) {
         GLES20.glUniform1i(getUniformLoc(name), value);
     }
+
+    public void sendUniformi(String name, int x, int y) {
+        GLES20.glUniform2i(getUniformLoc(name), x, y);
+    }
+
+    public void sendUniformi(String name, int x, int y, int z) {
+        GLES20.glUniform3i(getUniformLoc(name), x, y, z);
+    }
+
+    public void sendUniformi(String name, int x, int y, int z, int w) {
+        GLES20.glUniform4i(getUniformLoc(name), x, y, z, w);
+    }
+
+    /**
+     * size is the component count of the uniform's type, 1 for int or a sampler up to 4 for
+     * ivec4; count is the number of such values, read as size ints each from index 0 of values.
+     */
+    public void sendUniformiv(String name, int size, int count, int[] values) {
+        switch (size) {
+            case 1:
+                GLES20.glUniform1iv(getUniformLoc(name), count, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2iv(getUniformLoc(name), count, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3iv(getUniformLoc(name), count, values, 0);
+                break;
+            case 4:
+                GLES20.glUniform4iv(getUniformLoc(name), count, values, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("uniform size must be 1 to 4, got " + size);
+        }
+    }
 }
